When a GPS fix lies exactly on a gate line, crossing detection reports the same pass twice: once for the segment that arrives at the fix and again for the one that leaves it. A lap or sector pass should be reported exactly once, wherever the fixes happen to fall, because these crossings drive lap timing. A fix that only touches the line and turns back may give either no crossing or one in and one out. Ordinary crossings must keep their present fraction. Callers should also be able to ask which side of a line a point is on, how far away, and how far along it.

`segmentCrossFraction` solves the intersection of two segments and accepts `t` and `u` in closed ranges. For a single pair of fixes that is fine, but the timing engine calls it for consecutive pairs, and two consecutive pairs share a fix. If that fix is on the gate, it is the end of one segment with `t` equal to 1 and the start of the next with `t` equal to 0, and both pass the check. The existing comment admits as much. The engine probably has some protection against near-simultaneous crossings, which still has to be checked, but the geometry should not depend on it.

A concrete case shows it. Take a gate from (40.0, -3.0001) to (40.0, -2.9999) and three fixes going north at longitude -3.0, with latitudes 39.9999, 40.0 and 40.0001. Today the first pair gives `t` = 1 and `u` = 0.5, so a crossing is returned, and the second pair gives `t` = 0 and `u` = 0.5, so another is returned. Both describe the same instant.

The obvious small fix is to make one end of the `t` range exclusive. I don't trust it, because the present code projects everything around `p1`. The shared fix is therefore measured from a different origin in each of its two segments, and rounding can differ between them. One call could compute a value a hair above 1 while the next computes exactly 0, and then the pass would be lost altogether. Losing a lap is worse than counting it twice.

What I want is a property of each fix that depends only on that fix and the gate. The side of the gate line is such a property, so I project around the gate's first point and give each fix a signed perpendicular offset. Zero counts as the right side, and a segment crosses only if its two ends are on different sides. Since a shared fix gets the identical offset in both calls, a path that goes from one side to the other changes side exactly once at the line, however many fixes sit on it. The gate's extent remains a separate check on `u`, still inclusive at both ends.

With the example, the gate runs east, so south is its right. The three offsets are about 11.05, 0 and -11.05 metres. The first pair is on the same side throughout and returns null, and the second changes side and returns `t` = 0. If the gate is defined from the other end, the first pair returns 1 and the second returns null. Either way there is one crossing, at the same instant.

Ordinary crossings keep their fraction. From latitude 39.9999 to 40.0003, the present formula gives 0.25, and the offsets of about 11.05 and -33.16 metres give 11.05 / 44.22, again 0.25. Moving the reference from `p1` to the gate does not alter this beyond rounding, because `toXY` only scales each axis, and scaling preserves the ratios along a segment. The division is safe too: once the sides differ, `s1` and `s2` cannot be equal, and `t` always lands between 0 and 1.

Degenerate input needs some care. Today an absolute threshold on `denom` discards parallel segments. With sides, a parallel path off the line never changes side, but a path running along the line itself could flip sign through rounding noise. I treat offsets under a micrometre as exactly zero, so such a path stays on one side and still returns null. A gate whose two points coincide gives an offset of 0 for every fix, and a repeated fix has the same side at both ends, so those also return null as they do now.

One consequence is worth stating plainly. A fix that touches the line and goes back yields nothing if it came from the right, and two crossings in opposite directions if it came from the left. Also, a pass arriving from the right is attributed to the segment that leaves the line. The engine compares the movement bearing of that segment with the expected one, so the bearing used can be that of the departing step.

I make the side offset and the fraction along the line public, with the positive sign matching `rightSide` in `crossingBearing`, so the two notions of right cannot drift apart. Tests should pin the three-fix pass in both travel directions and with both gate orientations, always expecting one crossing. They should also cover several fixes resting on the line, travel along the gate, a pass beyond its end, the 0.25 case, and a point east of a northward line having a positive offset.

@@ -8,12 +8,17 @@
 
 /**
  * Utilidades geométricas para el detector de cruce de línea: proyección local,
- * distancias, rumbos e intersección de segmentos. Funciones puras.
+ * distancias, rumbos, posición respecto a una línea e intersección de segmentos.
+ * Funciones puras.
  */
 object Geo {
 
     // metros por grado sexagesimal (aprox., plano local)
     const val M_PER_DEG_LAT = 110_540.0
+
+    // por debajo de esta distancia (m) un punto se considera sobre la línea
+    private const val ON_LINE_M = 1e-6
+
     /**
      * A degree of longitude narrows with latitude: 111320 m at the equator, about 55660 m at 60°.
      */
@@ -22,6 +27,16 @@
     /** Proyección equirrectangular local a metros, referida a [ref]. */
     fun toXY(p: LatLon, ref: LatLon): Pair<Double, Double> =
         Pair((p.lon - ref.lon) * mPerDegLon(ref.lat), (p.lat - ref.lat) * M_PER_DEG_LAT)
+
+    /**
+     * Posición de [p] proyectado sobre la recta [a]→[b]: 0 en [a], 1 en [b] y fuera de 0–1
+     * más allá de los extremos. Vale 0 si [a] y [b] coinciden.
+     */
+    fun fractionAlong(p: LatLon, a: LatLon, b: LatLon): Double {
+        val (lx, ly) = toXY(b, a); val (px, py) = toXY(p, a)
+        val len2 = lx * lx + ly * ly
+        return if (len2 == 0.0) 0.0 else (px * lx + py * ly) / len2
+    }
 
     /** Distancia en metros (haversine). */
     fun distanceM(a: LatLon, b: LatLon): Double {
@@ -44,6 +59,20 @@
         return (Math.toDegrees(atan2(y, x)) + 360) % 360
     }
 
+    /**
+     * Distancia perpendicular en metros, con signo, de [p] a la recta [a]→[b]: positiva a la
+     * derecha (el lado de rightSide en [crossingBearing]) y negativa a la izquierda.
+     * Vale 0 si [p] está sobre la recta o si [a] y [b] coinciden.
+     */
+    fun sideOffsetM(p: LatLon, a: LatLon, b: LatLon): Double {
+        val (lx, ly) = toXY(b, a); val (px, py) = toXY(p, a)
+        val len = sqrt(lx * lx + ly * ly)
+        if (len == 0.0) return 0.0
+        val d = (px * ly - py * lx) / len
+        // Snapping rounding noise to zero keeps a path along the line from flipping sides.
+        return if (abs(d) < ON_LINE_M) 0.0 else d
+    }
+
     /** Rumbo perpendicular a la línea [a]→[b], hacia su derecha o su izquierda. */
     fun crossingBearing(a: LatLon, b: LatLon, rightSide: Boolean): Double {
         val line = bearingDeg(a, b)
@@ -57,21 +86,19 @@
     /**
      * ¿El segmento P1→P2 (dos muestras GPS) cruza la línea G1→G2 (meta/sector)?
      *  Devuelve la fracción t∈[0,1] de P1→P2 donde ocurre el cruce, o null si no cruza.
+     *  Una muestra justo sobre la línea cuenta como lado derecho, así que pasar de un lado
+     *  al otro da un único cruce aunque haya muestras sobre ella.
      */
     fun segmentCrossFraction(p1: LatLon, p2: LatLon, ga: LatLon, gb: LatLon): Double? {
-        // Projecting around p1 keeps the flat approximation accurate over short GPS steps.
-        val (x1, y1) = toXY(p1, p1); val (x2, y2) = toXY(p2, p1)
-        val (x3, y3) = toXY(ga, p1); val (x4, y4) = toXY(gb, p1)
-        val dx1 = x2 - x1; val dy1 = y2 - y1
-        val dx2 = x4 - x3; val dy2 = y4 - y3
-        val denom = dx1 * dy2 - dy1 * dx2
-        // Parallel or collinear segments report no crossing, even when they overlap.
-        if (abs(denom) < 1e-9) return null                             // paralelas / colineales
-        val px = x3 - x1; val py = y3 - y1
-        val t = (px * dy2 - py * dx2) / denom                          // fracción sobre P1→P2
-        val u = (px * dy1 - py * dx1) / denom                          // fracción sobre G1→G2
-        // Both ends are inclusive, so a fix lying exactly on the line matches two consecutive
-        // segments.
-        return if (t in 0.0..1.0 && u in 0.0..1.0) t else null
+        // Each offset depends only on its fix and the gate, so a fix shared by two consecutive
+        // segments is on the same side in both.
+        val s1 = sideOffsetM(p1, ga, gb)
+        val s2 = sideOffsetM(p2, ga, gb)
+        // Parallel or collinear segments never change side and report no crossing.
+        if ((s1 >= 0.0) == (s2 >= 0.0)) return null
+        val t = s1 / (s1 - s2)                                         // fracción sobre P1→P2
+        val u1 = fractionAlong(p1, ga, gb)
+        val u = u1 + (fractionAlong(p2, ga, gb) - u1) * t              // fracción sobre G1→G2
+        return if (u in 0.0..1.0) t else null
     }
 }
